The activity group that `finishActivity` closes is unreliable. Nothing takes an activity out of it when that activity is destroyed. An activity the user has already left stays in the group until the garbage collector happens to drop it, so a later `finishActivity` can call `finish()` on a screen that is already gone. There is also no way for a screen to leave the group early. The group keeps no order either, so screens close in arbitrary order.

Tracked activities should drop out as they are destroyed, and callers should be able to remove one explicitly. The group should be closed from the most recently added screen down to the oldest.

Today the tracked activities live in a set made with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `addActivity` puts an activity into that set, and adding the same one twice keeps a single entry. `finishActivity` walks the set, calls `finish()` on each member, and then clears the set if it is not empty. The comment on `addActivity` already admits the gap: nothing removes an activity when it is destroyed, and the weak keys only let it fall out once it has been collected. Whether a destroyed activity is still in the set therefore depends on when a GC last ran.

That timing shows up in a concrete case. A flow adds `A` and then `B`, as a screen like the reservation confirmation does with `addActivity(this)`. The user presses back on `B` and `B` is destroyed. If no collection has happened, `B` is still a key in the map. The next `finishActivity` calls `finish()` on `A` and on the dead `B`. Nothing stops that, and nothing in the code treats it as expected.

The order is the second weakness. A `WeakHashMap` iterates in hash order, so for `A`, `B`, `C` added in that sequence the finish calls come in whatever order the identity hash codes produce. The field is named `activityStack`, but it has no stack behaviour. For a group of screens opened one on top of another, the natural order is the newest first, so the screen the user is looking at goes away before the ones beneath it. For `A`, `B`, `C` I want the calls to reach `C`, then `B`, then `A`.

The third gap is that a screen has no way to leave the group on its own terms. A screen that has finished its part of a flow, or that should survive the next `finishActivity`, can only be left in the set. A public `removeActivity(Activity)` covers that. It is a no-op for an activity that is not tracked.

For automatic removal, the platform already reports every destroyed activity through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. So I register one callbacks object in `onCreate`, a small private static nested class. Its only non-empty method is `onActivityDestroyed`, which calls `removeActivity`. The other lifecycle methods stay empty. I considered having every activity call a removal method from its own `onDestroy`, which is what the existing manual `addActivity(this)` pattern points toward. That would mean touching every screen that registers itself and trusting each one to remember. The lifecycle hook does it once, in the class that owns the registry.

I deliberately do not let the callbacks add activities on `onActivityCreated`. The group is opt-in today: only screens that call `addActivity` are closed by `finishActivity`. Tracking every activity would suddenly make `finishActivity` close the main screen too. The callbacks fire for all activities, so `removeActivity` must be harmless for untracked ones, and it is, because it only removes an entry whose referent is the given activity.

To keep insertion order and still hold activities weakly, I replace the set with an `ArrayList<WeakReference<Activity>>`. This needs imports for `WeakReference` and `Iterator`, and for `android.os.Bundle`, which appears in the callback signatures. `Collections`, `Set` and `WeakHashMap` are used only by the old field, so those imports go away. A single private helper walks the list with an `Iterator`, removes entries whose referent has been collected, and returns the position of a given activity, or -1 if it is not there. The position counter only advances for entries that are kept, so the index it returns is valid in the list after pruning.

`addActivity` uses that helper to append only when the activity is not already present. Adding the same activity twice therefore still leaves one entry, now at its first position. `removeActivity` uses the same helper and removes at the returned index. The old guarantee that a destroyed activity can be collected still holds, because the list holds only weak references. The lifecycle hook just usually removes the entry before the collector would have.

`finishActivity` walks the list from the last index down to zero, skips references that have already been cleared, calls `finish()` on the rest, and then clears the list. I keep calling `finish()` on every live tracked activity, as today, and add no `isFinishing` filter, so that part of the behaviour stays put. The old size check before `clear()` was pointless, since clearing an empty list does nothing. With an empty list the method still does nothing.

Re-entrancy during that loop is not a concern. `finish()` only requests closing, and `onDestroy`, and with it `onActivityDestroyed`, runs later on the main thread, after `finishActivity` has returned and cleared the list. By then `removeActivity` finds nothing and returns. Like the old set, the list is not synchronized. All of this probably runs on the main thread, as the lifecycle callbacks certainly do, so I add no locking the old code did not have.

On the earlier example: with `A` and `B` added and `B` destroyed by back, `B`'s entry is removed when its destroy callback fires, and `finishActivity` calls `finish()` on `A` alone. With `A`, `B`, `C` added and all alive, the calls reach `C`, `B`, `A` in that order, and the list is empty afterwards. Adding `A`, `B`, `A` leaves two entries, `A` then `B`, so the finishing order is `B` then `A`.

Callers see two differences. Finishing order is now newest first, and there is a new public `removeActivity`. `addActivity(Activity)` and `finishActivity()` keep their signatures, so existing calls like `HQCHApplication.addActivity(this)` compile and behave as before apart from ordering. `activityStack` stays private, so nothing outside depends on its type. I also update the class header comment, the field's Javadoc and the inline notes in `addActivity` and `finishActivity`, because they describe the weak set, the missing removal and the clearing logic, and those descriptions would become false.

A test, probably best written with Robolectric controllers, should pin down three things. After adding three activities, `finishActivity` calls `finish()` on them in reverse order of addition. An added activity taken through destroy is no longer finished by a later `finishActivity`. A duplicate add produces one finish call. A further case should check that `removeActivity` on an activity that was never added changes nothing, and that calling `finishActivity` twice in a row leaves the second call with nothing to do.

@@ -4,8 +4,9 @@
  * the client-init helper and resource-directory generator for CLIENT_FLAG, creates the image
  * caches, derives the image cache path and starts the map SDK. The directory getters and
  * getFilePathByName delegate to mDirGenerator, so they work only after onCreate has run. Static
- * helpers show toasts on mainActivity, build a loading dialog, and record activities so that
- * finishActivity can close them together.
+ * helpers show toasts on mainActivity, build a loading dialog, and record activities, in the
+ * order they were added, so that finishActivity can close them together, newest first. A
+ * recorded activity is forgotten as soon as it is destroyed, or when removeActivity is called.
  */
 package cn.cyrenia.ckj10888946;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,10 +37,9 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Iterator;
 
 public class HQCHApplication extends Application {
     public static CacheUtil cacheUtil;
@@ -131,10 +132,11 @@
 
 
     /**
-     * Holds the added activities weakly, so a destroyed one can be collected. finishActivity
-     * empties it.
-     */
-    private static Set<Activity> activityStack = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+     * Activities added through addActivity, oldest first. Each is held through a WeakReference so
+     * a destroyed one can still be collected; an entry is also dropped when its activity is
+     * destroyed (see ActivityTracker) or passed to removeActivity. finishActivity empties it.
+     */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     public static String haveService;
     public static String haveSpread;
     public static String haveMiniApp;
@@ -202,6 +204,9 @@
         // does not depend on.
         initBaiduKey();//判断当前是否有百度key的配置
         SDKInitializer.initialize(this);
+
+        // Forget tracked activities as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         FunctionPublic.closeAndroidPDialog();
         android.os.StrictMode.VmPolicy.Builder builder = new android.os.StrictMode.VmPolicy.Builder();
@@ -298,25 +303,95 @@
 
     }
 
+    /**
+     * Drops entries whose activity has been collected and returns the position of the given
+     * activity in what remains, or -1 when it is not tracked.
+     */
+    private static int pruneAndIndexOf(Activity activity) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+                continue;
+            }
+            if (tracked == activity) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     public static void addActivity(Activity activity) {
-        // Because the collection is a set, adding the same activity twice keeps one entry; nothing
-        // here removes an activity when it is destroyed, and the weak keys only let it drop out
-        // once it is collected.
-        activityStack.add(activity);
-    }
-
-    /**
-     * Calls finish() on each tracked activity still held, then empties the set; with an empty set
-     * it does nothing.
+        // Adding the same activity twice keeps one entry, at the position of the first add; the
+        // entry goes away when the activity is destroyed or passed to removeActivity.
+        if (pruneAndIndexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the given activity, so a later finishActivity leaves it open; does nothing
+     * for an activity that is not tracked.
+     */
+    public static void removeActivity(Activity activity) {
+        int index = pruneAndIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+    }
+
+    /**
+     * Calls finish() on each tracked activity still held, newest first, then empties the list;
+     * with an empty list it does nothing.
      */
     public static void finishActivity() {
-        // finish() only asks each activity to close; it stays in the set until the clear below
-        // runs.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        if (activityStack.size() != 0) {
-            activityStack.clear();
+        // finish() only asks each activity to close; their destroy callbacks run later and find
+        // the list already cleared.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+    }
+
+    /**
+     * Forgets a tracked activity as soon as it is destroyed, so finishActivity never reaches an
+     * activity that has already gone through onDestroy. Untracked activities are ignored.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 
